Storing a new auth token leaves the old ones in the table. Tokens that differ from each other never clash on a key, so rows pile up. Reading the token then returns whichever row the database happens to list first, which may be a stale session. Saving a token should leave it as the only stored token. If the save fails, the previous token should stay in place.

Today `insert` opens a transaction, runs the insertion adapter's `INSERT OR REPLACE` and commits. OR REPLACE only clears a row that collides with the new one on a unique key. A login that yields a different token string therefore collides with nothing, and each new token adds a row. `getAuthToken` reads with `SELECT * FROM auth_tokens LIMIT 1` and no ORDER BY, and its own comment admits that with more rows the query does not fix which one comes first. The DAO is meant to hold the current session token, so "the latest token" has no dependable meaning today.

One option is to add an ordering to the read query. Nothing in the two columns, `token` and `expiresIn`, records insertion order, and `expiresIn` is a string, so sorting on it would be guesswork. A second option is to leave it to callers to call `deleteAll` before `insert`. That takes two separate transactions, and a failure between them leaves the table empty. The cleanest route is to make `insert` clear the table itself, in the same transaction as the write. The class already compiles the right statement as `__preparedStmtOfDeleteAll`, so I reuse it with exactly the acquire, nested transaction and release-in-finally shape that `deleteAll` already follows. If the adapter throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back the delete as well and the earlier token survives. The statement is released in the outer finally whatever happens. A concurrent `deleteAll` does not trouble me, because `SharedSQLiteStatement` hands out a fresh statement when the shared one is busy.

Take an example. Suppose token "a" is stored and then token "b". Under the present lines the table holds two rows, and `getAuthToken` may return either, probably "a" because it was written first. Under the new lines the second insert deletes "a" before writing "b". The table holds one row and `getAuthToken` returns "b". Re-storing the same token "a" with a new `expiresIn` gives one row in both versions, and the new version no longer depends on which column carries the unique key. If the insert of "b" fails partway, the present code still holds "a", and the new code also still holds "a", because the delete is rolled back with it.

Callers will notice that `insert` now discards every previously stored token, which is the behaviour asked for. The method signature stays as it is, so the database class's construction and converter registration are untouched. Rows that several earlier inserts may already have left behind remain until the next insert. `LIMIT 1` therefore stays as a safeguard, and I reword the comment in `getAuthToken` to match the new guarantee.

A test should insert two distinct tokens and assert that `getAuthToken` returns the second one and that the table counts exactly one row. It should also check that inserting into an empty table still works, and that `deleteAll` after an insert still leaves `getAuthToken` returning null.

@@ -76,13 +76,21 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        __db.beginTransaction();
+        // Only one token is kept: older rows are cleared in the same transaction as the write, so
+        // if the insert throws, the delete is rolled back too and the previous token survives.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
         try {
-          __insertionAdapterOfCoreAuthTokenModel.insert(authToken);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            __insertionAdapterOfCoreAuthTokenModel.insert(authToken);
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
         } finally {
-          __db.endTransaction();
+          __preparedStmtOfDeleteAll.release(_stmt);
         }
       }
     }, $completion);
@@ -127,8 +135,8 @@
         try {
           final int _cursorIndexOfToken = CursorUtil.getColumnIndexOrThrow(_cursor, "token");
           final int _cursorIndexOfExpiresIn = CursorUtil.getColumnIndexOrThrow(_cursor, "expiresIn");
-          // moveToFirst fails on an empty table, so the method returns null there. With more rows,
-          // the query does not fix which one comes first.
+          // moveToFirst fails on an empty table, so the method returns null there. insert keeps at
+          // most one row; LIMIT 1 only guards against rows left over from before the next insert.
           if (_cursor.moveToFirst()) {
             return new CoreAuthTokenModel(_cursor.getString(_cursorIndexOfToken), _cursor.getString(_cursorIndexOfExpiresIn));
           }
